The reply reader only understands flat replies. When the server answers with a list, for example several item elements that each carry an id and a name, every record's leaves land in the same map. The last record wins and all the others are lost silently. The account screens need lists like this, so there should be a way to read such a reply with each record kept separately, in document order, next to the top-level fields such as result. The existing flat reader must behave exactly as it does today.

Today parseXml walks the reply with a pull parser and keeps the name of the most recently opened element. It clears a text buffer at every start tag and adds text events while a tag is open. At an end tag whose name matches that open tag, it stores the trimmed text in a single HashMap. After every end tag it resets the tag to null, which is why a closing container element such as epaper adds nothing. The method tracks completeness by checking whether the depth is 1 at the latest end tag, and returns null when the root never closes.

This works for a reply made of distinct leaves. It fails on any reply that repeats a structure, and the comment in the code says so: a tag that appears twice keeps its last text. For a reply of the form epaper, result 0, then a list with two item elements holding id 1 and id 2, parseXml today gives {result=0, id=2}. The first record is gone and nothing signals the loss. If each item also had a name, the map would hold id and name from the last item only. A caller cannot even tell how many records there were.

I want a second entry point that takes the name of the record element and returns two things: the leaf texts outside any record, and one map per record in the order the records appear. For the example above with record tag "item", the fields are {result=0} and the records are [{id=1}, {id=2}]. I return these in a small public nested class with two final collections, fields and records. A plain pair of collections would force callers to cast or index into an array. Returning only the list would throw away result, which every screen checks first.

I do not want two copies of the pull loop, because they would drift apart. So I turn the existing loop into a private reader that takes the record tag. parseXml becomes a thin wrapper: it calls the reader with a null record tag and returns the fields map, or null when the reader returns null. The public method for lists just forwards its arguments to the same reader. With a null record tag the reader must reach exactly the state the old loop reached.

The record tracking needs two more pieces of state: the map of the record being filled, null outside any record, and the depth of that record's start tag. At a start tag, after clearing the text as before, a record opens only when none is open and the tag equals the record tag. I write the comparison as tag.equals(recordTag). String.equals returns false for a null argument, so with no record tag no record ever opens. That is exactly what keeps parseXml unchanged.

At an end tag, the leaf test stays the same: the end tag name must equal the open tag. The only change is where the text goes. It goes into the open record if there is one, otherwise into the fields. After that I check whether a record is open and the parser's depth equals the depth stored when the record opened. If so, the record is complete: I append it to the list and clear it. The depth comparison is sound because, as the existing comment says, the depth at an end tag still counts the closing element. It therefore equals the depth of the matching start tag. Only then do I reset the tag to null and update the completeness flag, in the same order as now.

I close records by depth rather than by comparing the end tag's name with the record tag. Name matching would break if a record contains a nested element of the same name. With name matching, an inner item inside an outer item would close the outer record early and leave the rest of its leaves in the fields. With the depth rule and the "only when none is open" rule, the nested element simply belongs to the outer record. Its leaves are flattened into the outer record's map, and the record closes at the outer end tag.

Flattening is also my choice for deeper structure inside a record in general. An item holding an id and a pic element that wraps a url gives the record {id=1, url=x}. That matches how the flat reader already treats containers: containers never become keys, only leaves do. A record element that is itself a leaf, such as an item holding just 5, is a corner case. The start tag opens the record. The end tag first stores item=5 into that record, because the record is still open when the leaf text is stored, and then closes it at the same depth. The result is a record {item=5}, not a lost value and not a stray entry in the fields. I put the store before the close check so that this works, and I say so in a comment.

If the root element itself equals the record tag, the whole document becomes one record and the fields stay empty. The record closes at depth 1, on the same end tag that sets complete. An empty leaf, such as a name element with no text, stores an empty string just as it does today, because the buffer was cleared at its start tag. A record tag that never occurs gives an empty records list and every leaf in the fields. In that case the fields are the same map parseXml would return.

Incomplete replies must still give null, and the reader keeps the rule that the root must have closed. If the root closed, every record inside it has closed too, so no half-filled record can be returned. A reply cut off in the middle of the second item still gives null. It does not give a result with one record, because callers would otherwise act on a partial list as if it were whole. Parser exceptions are still caught, logged with the same message and turned into null.

The existing caller parses a uid reply through parseXml and keeps getting a HashMap<String, String> with the same contents. The map object now lives inside the reply holder and is handed out directly. Nothing else refers to the holder, so no caller can see the difference. The log text stays "parseXml: " because that path is still what most callers exercise. The parseXml documentation gains one sentence pointing to the list reader, so a reader of the flat method learns why repeated tags collapse.

Besides the reader itself, a few other places have to follow. I need the java.util.ArrayList import for the records list. The file's header comment describes reading replies into text or a tag-to-text map and the class comment just lists replies, and both should now mention records. The comment about a twice-seen tag keeping its last text is now true only within one record or within the fields, so I reword it. The new method's documentation carries the worked example, the flattening rule, the nested-record rule and the null-record-tag behaviour, so that callers do not need to read the loop.

A test should pin several cases. First, the two-item example gives fields {result=0} and records [{id=1}, {id=2}] in that order, while parseXml on the same bytes still gives {result=0, id=2}. Second, a reply with no matching record tag gives empty records and fields equal to parseXml's map. Third, a leaf record element gives a one-entry record under its own name. Fourth, a nested same-name element does not split its outer record. Fifth, a reply truncated inside a record gives null from both entry points. Finally, a null record tag should behave exactly like parseXml on a flat reply such as the one in its documentation.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the account screens. They read device and network identity, produce
- * MD5 and DES hex strings, join request URLs, read replies into text or a tag-to-text map, check
+ * MD5 and DES hex strings, join request URLs, read replies into text, a tag-to-text map or a list
+ * of tag-to-text records next to the top-level fields, check
  * input, and read or write the default preferences. Only the compiled patterns are shared.
  */
 package com.obvirio.epaper.util;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -30,7 +32,7 @@
 
 /**
  * Helpers of the account screens: resources by name, device and network identity, request URLs,
- * replies, input checks and the default preferences.
+ * replies and the records they list, input checks and the default preferences.
  */
 public class Utils {
 
@@ -152,30 +154,76 @@
 
 	/**
 	 * Maps each leaf tag of a flat reply such as &lt;epaper&gt;&lt;result&gt;0&lt;/result&gt;
-	 * &lt;/epaper&gt; to its text. Null on error or an incomplete reply.
+	 * &lt;/epaper&gt; to its text. Null on error or an incomplete reply. A tag repeated in a list
+	 * keeps only its last text; parseXmlReply keeps every record.
 	 */
 	public static HashMap<String, String> parseXml(InputStream is) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		XmlReply reply = readReply(is, null);
+		return reply == null ? null : reply.fields;
+	}
+
+	/**
+	 * A reply split into the leaf texts outside any record and one tag-to-text map per record,
+	 * in the order the records appear.
+	 */
+	public static class XmlReply {
+		public final HashMap<String, String> fields = new HashMap<String, String>();
+		public final ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+	}
+
+	/**
+	 * Reads a reply that lists records, such as
+	 * &lt;epaper&gt;&lt;result&gt;0&lt;/result&gt;&lt;list&gt;&lt;item&gt;&lt;id&gt;1&lt;/id&gt;
+	 * &lt;/item&gt;&lt;item&gt;&lt;id&gt;2&lt;/id&gt;&lt;/item&gt;&lt;/list&gt;&lt;/epaper&gt;.
+	 * With recordTag "item" the fields hold result=0 and the records are {id=1} and {id=2}.
+	 * Every leaf inside a record element, however deep, goes to that record's map; a record
+	 * element nested in another of the same name belongs to the outer one. A record element that
+	 * is itself a leaf gives a record holding its own tag and text. With a null recordTag every
+	 * leaf goes to the fields, as in parseXml. Null on error or an incomplete reply.
+	 */
+	public static XmlReply parseXmlReply(InputStream is, String recordTag) {
+		return readReply(is, recordTag);
+	}
+
+	private static XmlReply readReply(InputStream is, String recordTag) {
+		XmlReply reply = new XmlReply();
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(is, "UTF-8");
 			String tag = null;
 			boolean complete = false;
 			StringBuilder text = new StringBuilder();
+			// The record being filled and the depth of its start tag; null outside any record.
+			HashMap<String, String> record = null;
+			int recordDepth = 0;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
 					tag = parser.getName();
 					// Each start tag clears the text, so only the text of the innermost open
 					// element is kept.
 					text.setLength(0);
+					// Only an outermost record element opens a record; tag.equals(null) is false,
+					// so with no recordTag none opens.
+					if (record == null && tag.equals(recordTag)) {
+						record = new HashMap<String, String>();
+						recordDepth = parser.getDepth();
+					}
 				} else if (event == XmlPullParser.TEXT && tag != null) {
 					text.append(parser.getText());
 				} else if (event == XmlPullParser.END_TAG) {
 					// Keeps only leaves. After <result>0</result> the tag is reset to null, so
 					// </epaper> does not match and adds nothing.
 					if (parser.getName().equals(tag)) {
-						// A tag that appears twice keeps its last text.
-						map.put(tag, text.toString().trim());
+						// A tag that appears twice in the same record, or twice outside records,
+						// keeps its last text.
+						HashMap<String, String> target = record != null ? record : reply.fields;
+						target.put(tag, text.toString().trim());
+					}
+					// The end tag at the record's own depth closes it, also when the record
+					// element is itself a leaf and its text went into the record just above.
+					if (record != null && parser.getDepth() == recordDepth) {
+						reply.records.add(record);
+						record = null;
 					}
 					tag = null;
 					// At an end tag the depth still counts the closing element, so depth 1 means
@@ -183,8 +231,9 @@
 					complete = parser.getDepth() == 1;
 				}
 			}
-			// A reply cut off before its root closes is an error too.
-			return complete ? map : null;
+			// A reply cut off before its root closes is an error too, so a half-read record is
+			// never returned.
+			return complete ? reply : null;
 		} catch (Exception e) {
 			Log.w("parseXml: " + e);
 			return null;
